The account response from getUserEntity is read once, when the method is called, and never again. A page that asks while nobody is signed in, sends the user to sign in and then returns to the foreground still holds the "entity is null" failure. The same staleness applies after a token change or a sign-out. Observers that become active again should receive the current account if it differs from the last response, and nothing extra if it does not. The first response must stay as it is today, and a failed re-read must leave the last response in place.

getUserEntity creates a plain MutableLiveData, calls accountCoreProvider.account() once, turns the result into a UwsCommonResponse and posts it. After that nothing ever writes to the LiveData again. Its own doc comment says so: it receives a single value through postValue. The method therefore returns a snapshot wrapped in an observable type, and whoever observes it probably expects more than that.

The gap matters because this same service also opens the account activity. The natural sequence for a page is to ask for the user, find there is none, call a jump method, and come back after sign-in. When the page comes back, the LiveData still holds the answer from before the jump. The only way to learn about the new account is to call getUserEntity again and observe a second LiveData.

Take a page that asks with no account stored. The cast yields null, entity stays null, and the posted value is UwsCommonResponse.fail("entity is null"). The user then signs in with ssoid "1001" and country "IN" and returns. Under the present code the page's observer gets nothing, because the LiveData's value has not changed since the first post. Under the new code the return triggers a second read, which produces a JSON object with isLogin true, ssoid "1001" and country "IN" among its fields, and a success response carrying it is posted.

LiveData already has the right hook for this. onActive runs when the number of active observers goes from zero to one, which is what happens when a stopped page is started again. I subclass MutableLiveData as an inner class, UserEntityLiveData, so that it can use the service's provider. The return type of getUserEntity stays LiveData<UwsCommonResponse<JSONObject>>, so callers compile as before.

I considered having the jump methods trigger the refresh instead, but they only start an activity and have no result to wait for, so they cannot know when sign-in has finished. Polling the provider would be wasteful. Tying the read to activation also covers changes the jump methods did not cause, such as a sign-out performed elsewhere while the page was in the background.

The first activation should not cause a read. getUserEntity has just read the account, and a second read straight afterwards would only repeat that work. So onActive checks activatedBefore, skips the read the first time and sets the flag. A caller that observes once and then drops its observer sees exactly what it sees today. An account change between the call and the first activation is still missed, as it is now, until the next activation.

LiveData calls onActive on the main thread, while getUserEntity reads the account on whatever thread its caller chose. The provider's account() probably goes to storage, so I do not want to move that read onto the main thread behind the caller's back. The re-read runs on refreshExecutor, a single background thread created on first use. It is declared at file level rather than in the class, so that several AccountUwsService instances share one thread. postValue can be called from any thread, so delivery needs no further work.

The single thread also keeps the state simple. lastPayload is written by getUserEntity before the LiveData is handed out, and from then on only by tasks on that executor, which run in order. Two quick returns to the page therefore cannot compare against a half-updated value or post an older account after a newer one. activatedBefore is touched only in onActive, on the main thread.

Posting after every re-read would be simpler, but each return to the page would then notify observers even when nothing had changed. JSONObject does not define value equality, so comparing two of them directly would always report a difference. I compare their string form instead. toUserJson puts the fields in a fixed order, so equal accounts give equal strings, and null stands for no account. If ssoid "1001" is stored at both reads with every other field the same, the strings match and nothing is posted. If only the primary token has changed, the authToken entry differs and the new object goes out.

Keeping a string rather than the delivered object has a second benefit. An observer may modify the JSONObject it receives, and that would corrupt a later comparison if I held on to the same instance. The string is taken before the object is posted, so it records what was really sent.

The first read and the re-read must build the same JSON, or the comparison would report false changes. That is why the field copying moves into toUserJson and the choice between success and failure into toResponse, which both paths call. The "entity is null" text then lives in one place. The conversion failure branch in getUserEntity keeps its behaviour: it logs the JSONException and builds a JSONObject from the message, or from "json transform" when there is none.

A failure during a re-read needs different treatment. In getUserEntity an exception reaches the caller, but on the background thread nobody is there to catch it, and an uncaught one would bring down the process. An account that is only partly stored just after sign-in could plausibly cause that. refresh therefore catches Exception, logs it through UCLogUtil and posts nothing, so observers keep the last response and the next activation tries again.

There are two limits. If the account activity is translucent, the page underneath is only paused, its observer stays active, and onActive does not run on return; observeForever observers likewise never go inactive. Also, a consumer that treats every emission as the answer to one request could now answer twice if it keeps observing, so the code that bridges this LiveData to web pages still has to be checked for that.

I know of a test that calls getUserEntity with the Robolectric application, and its first response should be unaffected, because that value is still read in the call and posted before return. New cases should drive a lifecycle owner through start, stop and start with a fake provider. They should pin down that a sign-in between the two starts yields a success response, that a sign-out yields the "entity is null" failure, that an unchanged account yields no second notification, and that a provider that throws on the second read leaves the earlier value in place. Because the re-read is asynchronous, these cases have to wait for the background thread and then run the main looper before asserting.

@@ -2,7 +2,8 @@
  * Implements the UWS account service. It exposes the signed-in account as a JSON payload in
  * LiveData and opens the account activity for sign-in or re-sign-in. The core account provider is
  * looked up lazily through ARouter on first use and shared by all three public methods.
- * getUserEntity builds the JSON from the stored account and posts it once. Both jump methods
+ * getUserEntity builds the JSON from the stored account and posts it, then posts again when its
+ * observers become active again and the account has changed meanwhile. Both jump methods
  * choose a request type from whether an account exists and pass it to reSign, which starts an
  * activity by a fixed action within the caller's own package.
  */
@@ -26,6 +27,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.Executors
+
 private const val TAG = "AccountUwsService"
 /**
  * These are the request types passed to reSign: REQTOKEN when an account already exists,
@@ -46,6 +49,12 @@
  */
 private const val ACCOUNT_ACTION = "com.usercenter.action.activity.open.interface"
 
+/**
+ * Runs the account re-reads one at a time and off the main thread, where LiveData reports that it
+ * has become active. All service instances share it.
+ */
+private val refreshExecutor by lazy { Executors.newSingleThreadExecutor() }
+
 class AccountUwsService : IUwsAccountService {
 
     /**
@@ -56,6 +65,12 @@
         ARouter.getInstance().build("/account_core/account_base_main")
             .navigation() as IAccountCoreProvider
     }
+
+    /**
+     * Reads the account stored right now, or null when nobody is signed in.
+     */
+    private fun storedAccount(): AccountAndSecondaryToken? =
+        accountCoreProvider.account() as? AccountAndSecondaryToken
 
     /**
      * Builds the JSON string put on the reSign intent: the package name and version code under
@@ -73,6 +88,35 @@
     }
 
     /**
+     * Copies the account into the JSON handed to observers. The order of the fields is fixed, so
+     * equal accounts give equal strings.
+     */
+    @Throws(JSONException::class)
+    private fun toUserJson(account: AccountAndSecondaryToken): JSONObject {
+        val entityJson = JSONObject()
+        // The fields copied are ssoid, the primary token as authToken, the secondary
+        // token, account name, country and device id.
+        entityJson.put("isLogin", true)
+        entityJson.put("ssoid", account.accountInfo.ssoid)
+        entityJson.put("authToken", account.accountInfo.primaryToken)
+        entityJson.put("secondaryToken", account.secondaryTokenInfo.secondaryToken)
+        entityJson.put("accountName", account.accountInfo.accountName)
+        entityJson.put("country", account.accountInfo.country)
+        entityJson.put("deviceId", account.accountInfo.deviceId)
+        return entityJson
+    }
+
+    /**
+     * Wraps the JSON in a success response; null means no account and gives a fail response.
+     */
+    private fun toResponse(entityJson: JSONObject?): UwsCommonResponse<JSONObject> =
+        if (entityJson != null) {
+            UwsCommonResponse.successCreate(entityJson)
+        } else {
+            UwsCommonResponse.fail("entity is null")
+        }
+
+    /**
      * Starts the account activity with the package JSON and the given request type as extras.
      */
     private fun reSign(context: Context, type: Int) {
@@ -84,37 +128,21 @@
     }
 
     /**
-     * The LiveData receives a single value through postValue, so observers get it later on the
-     * main thread, not at return.
+     * The first value is read here and sent through postValue, so observers get it later on the
+     * main thread, not at return. Further values follow only when the observers become active
+     * again and the stored account has changed.
      */
     override fun getUserEntity(context: Context?): LiveData<UwsCommonResponse<JSONObject>> {
-        val result = MutableLiveData<UwsCommonResponse<JSONObject>>()
-        val accountAndSecondaryToken: AccountAndSecondaryToken? =
-            accountCoreProvider.account() as? AccountAndSecondaryToken
-        var entity: UwsCommonResponse<JSONObject>? = null
-        if (accountAndSecondaryToken != null) {
-            try {
-                val entityJson = JSONObject()
-                // The fields copied are ssoid, the primary token as authToken, the secondary
-                // token, account name, country and device id.
-                entityJson.put("isLogin", true)
-                entityJson.put("ssoid", accountAndSecondaryToken.accountInfo.ssoid)
-                entityJson.put("authToken", accountAndSecondaryToken.accountInfo.primaryToken)
-                entityJson.put(
-                    "secondaryToken",
-                    accountAndSecondaryToken.secondaryTokenInfo.secondaryToken
-                )
-                entityJson.put("accountName", accountAndSecondaryToken.accountInfo.accountName)
-                entityJson.put("country", accountAndSecondaryToken.accountInfo.country)
-                entityJson.put("deviceId", accountAndSecondaryToken.accountInfo.deviceId)
-                entity = UwsCommonResponse.successCreate(entityJson)
-            } catch (e: JSONException) {
-                UCLogUtil.e(TAG, e)
-                entity = UwsCommonResponse.successCreate(JSONObject(e.message ?: "json transform"))
-            }
-        }
-        // With no account, entity stays null and a fail response reading entity is null is posted.
-        result.postValue(entity ?: UwsCommonResponse.fail("entity is null"))
+        val result = UserEntityLiveData()
+        val account = storedAccount()
+        val entityJson = try {
+            account?.let { toUserJson(it) }
+        } catch (e: JSONException) {
+            UCLogUtil.e(TAG, e)
+            JSONObject(e.message ?: "json transform")
+        }
+        result.lastPayload = entityJson?.toString()
+        result.postValue(toResponse(entityJson))
         return result
     }
 
@@ -138,4 +166,40 @@
             REQRESIGNIN
         )
     }
+
+    /**
+     * Reads the account again each time its observers return, for example after sign-in.
+     */
+    private inner class UserEntityLiveData : MutableLiveData<UwsCommonResponse<JSONObject>>() {
+
+        /**
+         * The JSON text last posted, null for no account. It is set once before the LiveData is
+         * handed out and afterwards only on refreshExecutor.
+         */
+        var lastPayload: String? = null
+        private var activatedBefore = false
+
+        override fun onActive() {
+            super.onActive()
+            // getUserEntity has just read the account for the first activation.
+            if (activatedBefore) {
+                refreshExecutor.execute { refresh() }
+            }
+            activatedBefore = true
+        }
+
+        private fun refresh() {
+            try {
+                val entityJson = storedAccount()?.let { toUserJson(it) }
+                val payload = entityJson?.toString()
+                if (payload != lastPayload) {
+                    lastPayload = payload
+                    postValue(toResponse(entityJson))
+                }
+            } catch (e: Exception) {
+                // No caller can handle this here; observers keep the last response.
+                UCLogUtil.e(TAG, e)
+            }
+        }
+    }
 }
